Callers can force a refresh, but the request always sends the stored cache time as "timestamp". When that time is current, the server probably answers 304 and the call returns null. Callers need a way to ask for the whole theme list regardless of what is stored, for example to repair a stale or doubtful cache.

Today fetchThemes stores isSave in useCache, reads the stored version and hands everything to requestWithExtra. createParams then always reads the stored record and sends index 2 as "timestamp". Whether the caller passes isToRefresh or not, the server receives the same stored time. When the server considers that time current, it probably returns code 304, and parseThemes turns that into null. So a caller who really wants the list back has no lever for it. The only way to get timestamp=0 today is to have no record, or a non-numeric one.

I could tie this to isToRefresh. Existing callers already pass forceRefresh through, though, and that flag probably means something to BaseRequest as well, so its meaning would change under them. Instead I add a three-argument fetchThemes with a fullList flag. The two-argument form, which request() also uses, delegates with false, so every current call sends exactly what it sends now. The flag is kept in a field because createParams is called later by the base class and takes no arguments. It is assigned on every fetchThemes call, so a stale value cannot leak into a later request on the same instance.

In createParams, full mode skips the record lookup and sends 0. It also leaves cacheTimestamp untouched, so the field's documented meaning stays true and a later normal call reads the record again. parseThemes needs no change. A full response with code 0, a non-empty list and a params[1] version that is not the same reference as cacheVersion is stored in place of the old body when useCache is on, which is exactly what refreshing a stale cache needs.

For example, with a stored time "1700", fetchThemes(true, true) sends timestamp=1700 now and after the change. fetchThemes(true, true, true) sends timestamp=0. With no record, both forms send 0. A test should pin down these values, and check that the two-argument call never sends 0 while a numeric time is stored.

@@ -37,6 +37,11 @@
 	 * Filled in createParams from index 2 of the stored record, and stays 0 when there is none.
 	 */
 	private long cacheTimestamp;
+	/**
+	 * Set by fetchThemes on every call; when true, createParams sends timestamp 0 instead of the
+	 * stored time.
+	 */
+	private boolean requestFullList;
 
 	public ThemeClubRequest(Context context, RequestCallback requestCallback) {
 		super(context, requestCallback);
@@ -51,8 +56,19 @@
 
 	public HotThemeAndSeriesClubResultEntity fetchThemes(boolean isToRefresh,
 			boolean isSave) throws ApiException {
+		return fetchThemes(isToRefresh, isSave, false);
+	}
+
+	/**
+	 * Same as fetchThemes(isToRefresh, isSave), but with fullList set the stored cache time is not
+	 * sent, so the request is made as if nothing were stored.
+	 */
+	public HotThemeAndSeriesClubResultEntity fetchThemes(boolean isToRefresh,
+			boolean isSave, boolean fullList) throws ApiException {
 		// Must be set before the request is made, because parseThemes reads it.
 		useCache = isSave;
+		// Must be set before the request is made, because createParams reads it.
+		requestFullList = fullList;
 		HttpCacheDb mDb = HttpCacheDb.getInstance();
 		String[] cacheVersionRecord = mDb.queryByUrl(cacheKey);
 		if (cacheVersionRecord[4] != null)
@@ -154,13 +170,18 @@
 
 		// The record is read on every createParams call, so a cache write after construction
 		// changes what is sent. For example, a stored time "1700" sends timestamp=1700, while a
-		// missing or non-numeric one sends 0.
-		String[] cacheRecord = HttpCacheDb.getInstance().queryByUrl(cacheKey);
-		if (cacheRecord[2] != null) {
-			cacheTimestamp = StringUtils.parseLongOrDefault(cacheRecord[2], 0L);
+		// missing or non-numeric one sends 0. When a full list is requested the record is not read
+		// and 0 is sent.
+		long sentTimestamp = 0L;
+		if (!requestFullList) {
+			String[] cacheRecord = HttpCacheDb.getInstance().queryByUrl(cacheKey);
+			if (cacheRecord[2] != null) {
+				cacheTimestamp = StringUtils.parseLongOrDefault(cacheRecord[2], 0L);
+			}
+			sentTimestamp = cacheTimestamp;
 		}
 
-		paramslists.add(new BasicNameValuePair("timestamp", cacheTimestamp + ""));
+		paramslists.add(new BasicNameValuePair("timestamp", sentTimestamp + ""));
 
 		params.setParams(paramslists);
 		params.setBaseUrl("http://app.club.example/api/appclub/getthemelist");
